Every time the banner pager needs a page, it builds a brand-new ImageView, allocates a fresh click listener and asks the image loader to fetch the banner again. This happens when the user swipes, when the pager scrolls itself, and for every live page on each notifyDataSetChanged, because all pages are dropped and rebuilt. A refresh where nothing changed still reloads every banner and briefly shows the loading background. Paging and refreshing should reuse what the pager already has and only reload a banner whose image actually changed. Taps, empty-list pages and redrawing of changed banners must keep working as they do now.

Right now instantiateItem builds a new ImageView for every page. It sets MATCH_PARENT layout params, FIT_XY scaling and the loading_m background, then calls Qoo10ImageLoader.displayImage with the banner URL and attaches a new anonymous OnClickListener that captures the item. destroyItem simply removes the view from the container and lets it go. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys every live page and creates it again.

That makes instantiateItem the hot path of this adapter. It runs on every swipe as pages cross the offscreen limit. A caller also checks whether the adapter has more than one page, which probably drives automatic paging, and that runs the path on a timer as well. The expensive part is not the allocation alone. It is the repeated displayImage call for a URL that the discarded view had already shown, plus the loading background showing again until the loader fills the new view.

I do not want to touch getItemPosition's POSITION_NONE. Returning real positions would mean working out which banner sits where after the list changes. It would also risk keeping a stale image when a banner changes its URL, and the comment there promises that changed banners are always redrawn. I would rather keep the rebuild and make it cheap. destroyItem puts the removed ImageView into a small pool. instantiateItem takes a view from that pool before it creates one. On a refresh, ViewPager destroys the old pages before it populates the new ones, so the pool already holds those views when the new pages ask for them.

To skip reloads, each view carries a small tag that records the banner it shows and the URL last passed to displayImage. When a page asks for a view, the pool is searched first for one whose recorded URL equals the banner's URL. If none matches, the most recently pooled view is used. In instantiateItem, displayImage is called only when the recorded URL differs from the wanted one, or when the wanted URL is null. Before a new load the old drawable is cleared, so a recycled view does not flash the previous banner. A brand-new view has no drawable either, so the look is the same as today.

Take three banners with URLs A, B and C and three live pages, followed by a refresh that changes nothing. Today that refresh drops three views and creates three ImageViews, three listeners and three displayImage calls. With the pool, three views go in and each page finds the view with its own URL. There are no allocations, no displayImage calls and no loading background. If instead page 1's URL changes to D, pages 0 and 2 still find their views. Page 1 takes whatever view is left and reloads D. When a page with a new URL asks before its neighbours, it may take a view that a neighbour would have matched, which costs one extra load. That is never worse than today, where every page reloads.

The click listener becomes one shared field that reads the banner from the tapped view's tag. It still calls startWebActivity with getBannerImageLinkUrl read at tap time, as the captured closure does now. That also keeps recycled views from holding on to old items.

A recycled view needs care when getItem returns null. Today such a page has only the loading background and is not clickable. A reused view may still hold an image and a listener, so that branch clears the drawable, the recorded URL and the banner. It also calls setOnClickListener(null) and then setClickable(false), because setting any listener, even null, makes the view clickable. The background stays loading_m on every pooled view, since it is set only once at creation and nothing else touches it. destroyItem pools only ImageViews, which are the only views this adapter creates. The pool cannot grow beyond the number of pages destroyed at once, which ViewPager's offscreen limit keeps small. isViewFromObject, getCount and the abstract startWebActivity stay as they are, and the page object is still the very ImageView that was added.

One behaviour narrows on purpose. If a load failed, a refresh with the same URL no longer retries it on that view. Swiping far enough away and back still does, whenever the view is reused for another URL. Whether the display options leave a failure image that would make this noticeable still has to be checked.

Tests should pin a few cases down. A notifyDataSetChanged with unchanged banners issues no displayImage calls and returns the same ImageView instances. A changed URL reloads only that page. A null item yields a non-clickable view with no drawable even when the view is recycled. A tap on a recycled view opens the link of its current banner, not its previous one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -21,39 +22,87 @@
 
 public abstract class BannerPagerAdapter extends ViewPagerAdapter<DailyDealInfo.Banner> {
 
+    // Views of destroyed pages, reused by instantiateItem so paging and notifyDataSetChanged
+    // neither allocate a view nor reload a banner for every page.
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+
+    // One listener for every page; the banner of the tapped page is read from its tag.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof PageTag && ((PageTag) tag).banner != null) {
+                startWebActivity(((PageTag) tag).banner.getBannerImageLinkUrl());
+            }
+        }
+    };
+
+    private static final class PageTag {
+        DailyDealInfo.Banner banner;
+        String imageUrl;
+    }
+
     public BannerPagerAdapter(Context context, List<DailyDealInfo.Banner> items) {
         super(context, items);
     }
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        arg0.removeView((View) arg2);
+        View view = (View) arg2;
+        arg0.removeView(view);
+        if (view instanceof ImageView)
+            recycledViews.add((ImageView) view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup arg0, int arg1) {
-        final ImageView imageView = new ImageView(getContext());
+        final DailyDealInfo.Banner item = getItem(arg1);
+        String imageUrl = item != null ? item.getBannerImage() : null;
+        final ImageView imageView = obtainImageView(imageUrl);
+        PageTag tag = (PageTag) imageView.getTag();
+        tag.banner = item;
+        // When getItem returns null, the page keeps only the loading background and gets no click
+        // handler.
+        if(item != null) {
+            // A reused view that already shows this URL is not loaded again.
+            if (imageUrl == null || !imageUrl.equals(tag.imageUrl)) {
+                imageView.setImageDrawable(null);
+                Qoo10ImageLoader.getInstance().displayImage(imageUrl, imageView, CommApplication.getUniversalDisplayImageOptions());
+                tag.imageUrl = imageUrl;
+            }
+            imageView.setOnClickListener(bannerClickListener);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            tag.imageUrl = null;
+        }
+        arg0.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView obtainImageView(String imageUrl) {
+        int count = recycledViews.size();
+        if (count > 0) {
+            // Prefer a view that already shows this banner, otherwise the last one pooled.
+            int index = count - 1;
+            if (imageUrl != null) {
+                for (int i = 0; i < count; i++) {
+                    if (imageUrl.equals(((PageTag) recycledViews.get(i).getTag()).imageUrl)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return recycledViews.remove(index);
+        }
+        ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The loading drawable is the background, so it shows until the image loader fills the
         // view, and it stays on a page that has no item.
         imageView.setBackgroundResource(R.drawable.loading_m);
-
-        final DailyDealInfo.Banner item = getItem(arg1);
-        // When getItem returns null, the page keeps only the loading background and gets no click
-        // handler.
-        if(item != null) {
-            String imageUrl = item.getBannerImage();
-            Qoo10ImageLoader.getInstance().displayImage(imageUrl, imageView, CommApplication.getUniversalDisplayImageOptions());
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startWebActivity(item.getBannerImageLinkUrl());
-                }
-            });
-        }
-        arg0.addView(imageView);
+        imageView.setTag(new PageTag());
         return imageView;
     }
 
@@ -69,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so
-        // changed banners are always redrawn.
+        // changed banners are always redrawn; the rebuilt pages reuse the dropped views and
+        // reload only banners whose image URL changed.
         return POSITION_NONE;
     }
 
